The string and image requests in the asynchronous HTTP helper always run their callbacks on the background thread that did the fetch. On Android, most callers want the result on the main thread so they can update views. As things stand, every caller has to remember to hop threads inside both `onHttpResponse` and `onHttpError`, and forgetting this leads to crashes or races. Callers should be able to say which thread's message queue the callbacks go to, and that choice should apply to errors as well as results. Existing calls must keep today's worker-thread behaviour.

Today `request` and `requestImage` each start a new thread through `executeThread`. On that thread they make the blocking `SyncHttpClient` call, turn a null result into `HttpNullResponseException`, and then call `onHttpResponse` or `onHttpError` directly from the worker. The header comment and the javadoc on `AsyncHttpClientResponse` both say so plainly: the callback runs on the worker thread, not the caller's thread.

The trouble is that the callback is the whole interface these two methods offer. An Android caller that receives a `Bitmap` nearly always wants to put it into a view, and that has to happen on the main thread. So every implementation of `AsyncHttpClientStringResponse` or `AsyncHttpClientBitmapResponse` that touches UI has to do its own thread hop, and it has to do it twice, once for the response and once for the error. That is easy to get wrong, and the mistake only shows up at run time.

What I want is to let the caller hand over an `android.os.Handler` and have both callbacks posted to it. A `Handler` is the platform's own way of naming "run this on that looper's thread". It covers the main thread (a handler built on the main looper) and also any `HandlerThread` a caller may have, so I don't need to hard-code the main looper inside this class. The file already depends on the Android framework through `android.graphics.Bitmap`, so importing `android.os.Handler` adds no new dependency.

I also considered changing the existing methods so they always deliver on the main thread. That would break current callers, which may rely on running on the worker thread, for example to do more blocking work in `onHttpResponse`. Another idea was a boolean "on main thread" flag. It reads simply, but it would lock the choice to one thread and still need a hidden main-looper handler. Taking the `Handler` itself is more general and just as short at the call site.

So the two existing signatures stay and become thin delegates. `request(String, AsyncHttpClientStringResponse)` calls a new `request(String, Handler, AsyncHttpClientStringResponse)` with a null handler, and `requestImage` works the same way. A null handler means "call back on the worker thread", exactly as today, so the behaviour of every existing call is unchanged. I put the handler in the middle of the parameter list so the callback stays last. That matches the existing shape and avoids any overload ambiguity: the two-argument and three-argument forms can't be confused, and a literal null in the handler slot still resolves to the only three-argument overload.

The delivery logic belongs in one place rather than copied into four spots, so I add two private static helpers. `deliverResponse` is generic over `T` and takes an `AsyncHttpClientResponse<T>`. `deliverError` takes an `AsyncHttpClientResponse<?>` and an `Exception`. Each one calls the callback directly when the handler is null and otherwise posts a lambda that makes the call. The values they capture are method parameters, so they are effectively final and the lambdas compile without extra locals.

Inside the worker lambdas, the try/catch structure stays as it is. The null check still throws `HttpNullResponseException` with the same messages, "The returned string was null." and "The returned bitmap was null.", and the multi-catch still prints the stack trace. The only difference is that the direct `onHttpResponse` and `onHttpError` calls become calls to the helpers. The stack trace is still printed on the worker right after the error is handed off. With a handler, the callback may now run slightly later than the trace is printed, which does no harm.

One edge case needs stating honestly: `Handler.post` returns false when the target looper has already quit, and in that case the posted runnable never runs. I could fall back to calling the callback on the worker thread. But a caller who asked for main-thread delivery may be touching views in that callback, so running it on the wrong thread would be worse than not running it. I leave the result dropped and say so in the helper's comment. This matches the usual Android expectation that work posted to a dead looper is discarded.

A second edge case is an exception thrown from inside `onHttpResponse`. Today, on the worker thread, it escapes the lambda and ends that thread. With a handler, it is thrown on the handler's thread instead, which for the main thread means the app's normal crash path. I don't wrap it; that stays the caller's business in both modes.

Two examples show the difference. First, `request("", callback)`: `SyncHttpClient.request` returns null for an empty URL, so both now and afterwards the worker throws `HttpNullResponseException("The returned string was null.")` and `onHttpError` runs on that worker thread, because the two-argument form passes a null handler. Second, `requestImage(url, new Handler(Looper.getMainLooper()), callback)` where the server answers 200 with decodable bytes: the worker decodes the `Bitmap`, posts to the handler, and `onHttpResponse` receives it on the main thread. Before this change there was no way to express that call at all.

The comments must match the new behaviour. The header says the callback runs on the worker thread and not on the caller's thread. It will now say that this is the default, and that a `Handler` can be passed to have results and errors posted to its thread. The javadoc on `AsyncHttpClientResponse` gets the same qualification. `post` and `hit` are untouched, because they have no callbacks to deliver.

A test should pin down three things. With the two-argument forms, both callbacks run on a thread other than the caller's, as today. With a handler on a test looper, neither callback runs until that looper is drained, and then it runs on the looper's thread, for both a successful response and a null result turned into `HttpNullResponseException`. With a handler whose looper has quit, neither callback is invoked.

@@ -1,13 +1,15 @@
 /*
  * Runs each SyncHttpClient call on a newly started thread so the caller never blocks. The string
- * and image requests report back through a callback that runs on that worker thread, not on the
- * caller's thread. A null result from the blocking call is turned into HttpNullResponseException
+ * and image requests report back through a callback that by default runs on that worker thread,
+ * not on the caller's thread. Passing a Handler instead posts both the response and the error to
+ * that handler's thread. A null result from the blocking call is turned into HttpNullResponseException
  * and sent to onHttpError, the same as an IOException. Results and failures of post and hit are
  * not passed back to the caller.
  */
 package com.gardenor.util.network;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 
 import java.io.IOException;
 import java.net.URL;
@@ -18,6 +20,14 @@
 public class HttpClient {
 
     public static void request(String urlString, final AsyncHttpClientStringResponse asyncHttpClientResponse){
+        request(urlString, null, asyncHttpClientResponse);
+    }
+
+    /**
+     * Like {@link #request(String, AsyncHttpClientStringResponse)}, but both callbacks are posted to
+     * callbackHandler. A null handler keeps them on the worker thread.
+     */
+    public static void request(String urlString, final Handler callbackHandler, final AsyncHttpClientStringResponse asyncHttpClientResponse){
         executeThread(() -> {
             try {
                 String data = SyncHttpClient.request(urlString);
@@ -26,15 +36,23 @@
                 // null to onHttpResponse.
                 if(data == null)
                     throw new HttpNullResponseException("The returned string was null.");
-                asyncHttpClientResponse.onHttpResponse(data);
+                deliverResponse(callbackHandler, asyncHttpClientResponse, data);
             } catch (IOException | HttpNullResponseException e) {
-                asyncHttpClientResponse.onHttpError(e);
+                deliverError(callbackHandler, asyncHttpClientResponse, e);
                 e.printStackTrace();
             }
         });
     }
 
     public static void requestImage(String urlString, final AsyncHttpClientBitmapResponse asyncHttpClientResponse){
+        requestImage(urlString, null, asyncHttpClientResponse);
+    }
+
+    /**
+     * Like {@link #requestImage(String, AsyncHttpClientBitmapResponse)}, but both callbacks are
+     * posted to callbackHandler. A null handler keeps them on the worker thread.
+     */
+    public static void requestImage(String urlString, final Handler callbackHandler, final AsyncHttpClientBitmapResponse asyncHttpClientResponse){
         executeThread(() -> {
             try {
                 Bitmap data = SyncHttpClient.requestImage(urlString);
@@ -42,9 +60,9 @@
                 // decode.
                 if(data == null)
                     throw new HttpNullResponseException("The returned bitmap was null.");
-                asyncHttpClientResponse.onHttpResponse(data);
+                deliverResponse(callbackHandler, asyncHttpClientResponse, data);
             } catch (IOException | HttpNullResponseException e) {
-                asyncHttpClientResponse.onHttpError(e);
+                deliverError(callbackHandler, asyncHttpClientResponse, e);
                 e.printStackTrace();
             }
         });
@@ -93,7 +111,32 @@
     }
 
     /**
-     * For request and requestImage, this is invoked on the worker thread.
+     * Hands a result to the callback, on the handler's thread when one is given and otherwise on
+     * the current worker thread. If the handler's looper has quit, post fails and the result is
+     * dropped rather than delivered on the wrong thread.
+     */
+    private static <T> void deliverResponse(final Handler callbackHandler, final AsyncHttpClientResponse<T> callback, final T response){
+        if(callbackHandler == null){
+            callback.onHttpResponse(response);
+            return;
+        }
+        callbackHandler.post(() -> callback.onHttpResponse(response));
+    }
+
+    /**
+     * Hands a failure to the callback on the same thread deliverResponse would use.
+     */
+    private static void deliverError(final Handler callbackHandler, final AsyncHttpClientResponse<?> callback, final Exception e){
+        if(callbackHandler == null){
+            callback.onHttpError(e);
+            return;
+        }
+        callbackHandler.post(() -> callback.onHttpError(e));
+    }
+
+    /**
+     * For request and requestImage, this is invoked on the worker thread, or on the thread of the
+     * Handler passed to them when one is given.
      */
     public interface AsyncHttpClientResponse<T>{
         void onHttpResponse(T response);
